When a pull or push ends, the header or footer vanishes in a single frame: the layout jumps from wherever the finger left it straight back to rest. The jump is harsh, and the bar can still read "Release to refresh" when it goes. After a release or cancel the bar should slide back out of sight over a short time, showing its normal text. A touch that lands during the slide should take hold of the bar where it is, so the drag continues smoothly. Letting go of it without moving should only resume the slide and call no listener.

The end of a drag is handled at the bottom of onTouchEvent. It clears dragging and pendingState, takes headerPadding and footerPadding from the labels' measured heights, restores the negative padding and then calls scrollTo(0, 0). That last call is the whole problem: whatever offset the drag has built up is dropped at once, so the bar never travels back, it just disappears.

The label has a related flaw. During a drag past the threshold the code puts releaseLabelTopText or releaseLabelBottomText on the bar, and the release code never puts the ordinary text back. While the layout jumps home this can hardly be seen. Once the bar takes visible time to leave, it would slide away still asking the user to release, which they have just done. So the text has to return to pullLabelText or pushLabelText at the moment the slide begins.

For the motion I use the platform's Scroller together with computeScroll. The bars are already revealed purely by the layout's own scroll offset, so animating that offset to zero is the direct counterpart of what the drag does. Animating the padding instead would force a layout pass on every step and would disturb the values that hide the bars at rest. A ValueAnimator would also work, but it needs an update listener and explicit cancelling, whereas the scroller is a small clock that the view asks whenever it draws.

Take the header case from the existing comment: a start of 100 and a current y of 190 give round(-90/1.5), which is -60, and with a headerPadding of 50 that sets pendingState to 1. On release today the scroll goes from -60 to 0 in one call. With the new code the scroller starts at -60 with a distance of 60 and a duration of 250 milliseconds, each draw moves the layout to the scroller's current position, and the last one lands on 0.

I start the slide after the listener has been dealt with, in the same position where scrollTo(0, 0) stands now. Keeping that order matters because a listener call may do noticeable work on the main thread. If the clock started first, part or all of the 250 milliseconds could pass before anything is drawn, and the user would see the old jump again.

The slide creates a state that does not exist today: a finger can come down while the layout is still offset. If I ignored it, the scroller could keep writing positions while a new drag writes its own, and the two would fight. Jumping to zero on touch would bring back the very effect I want to be rid of. Stopping the scroller and doing nothing else is worse still, since a simple tap would leave the bar stuck half open. The touch therefore has to take ownership of the bar and be responsible for sending it home.

Taking hold happens on the down event in onInterceptTouchEvent, ahead of the canScroll check. If the scroller is still running I stop it, and if the offset is not zero I mark a drag as under way, with a direction read from the sign of the offset: negative means the header, positive the footer. The method already returns this.dragging, so the touch goes to this view and not to the content beneath. If the offset has already reached zero, the ordinary down handling goes ahead as it does now.

To avoid a jump when the finger moves, the start coordinate must be one that would have produced the present offset. The drag divides finger travel by 1.5, so the start is the finger's y plus the offset times 1.5. Suppose the header is caught at -40 with the finger at 300. The start becomes 240, and a move to 330 gives round(-90/1.5), again -60, so the bar continues from where it was held. For a footer caught at 60 with the finger at 500, the start is 590 and a move to 470 gives 80.

That calculation only holds if it uses the same factor as the two drag formulas. The literal 1.5f is already written twice, and a third copy in the inverse formula would be easy to miss when someone tunes the feel. I give the factor a single name and use it in all three places. The results of the two existing expressions do not change.

A touch that catches the bar and lifts again is not a pull. The class comment says that up or cancel calls the listener, and treating such a tap as a full drag would probably raise an edge notification a second time for one gesture. So I keep a flag for a bar that has been caught but not yet moved, and its release only resumes the slide. Real touch screens often report tiny moves during a tap, so the flag clears only when the finger has travelled further than touchSlop. Until then the bar stays still.

I deal with that held state at the top of onTouchEvent, before the switch. The down event that has just been intercepted arrives there next, and it must not run through the ordinary down case, which probably records a fresh start position and would undo the one just worked out. Once the slop is passed, the same move event falls through to the normal drag code, so thresholds, label text and listener checks behave as in any other drag. Passing the slop moves the bar by that small distance at once, just over 5 pixels for a slop of 8, which I accept.

There are a few quieter cases. A release with the offset already at zero starts no animation. If the view is not drawn for a while during the slide, the scroller goes by elapsed time, so the next draw finds it finished and places the layout at zero. Cancel follows the same route as up, both for a normal drag and for a held bar. The padding refresh stays next to the start of the slide, so the thresholds are measured when they are today.

One effect is worth naming: during the slide, at most 250 milliseconds unless it is caught, a tap on the content takes hold of the bar and does not reach the content. That is how scrolling containers on the platform commonly treat a touch during a fling, and the window is short. The code that builds this view calls the constructor, setContentView and setListener, and none of those need to change.

A test should pin down four things. After a release at -60 the offset is not zero at once but is zero when the duration has passed, and the label reads the pull text. A down at y 300 with an offset of -40, followed by a move to 330, gives -60. A down and up within the slop during the slide makes no listener call, and the bar still ends at zero. An ordinary drag and release makes the same listener calls as before, also when no move reaches onTouchEvent between the intercepted move and the up.

@@ -4,7 +4,9 @@
  * scroll them into view. The constructor flags fix the mode: 1 header only, 2 footer only, 3 both,
  * 0 neither. onInterceptTouchEvent decides when a drag starts and its direction. onTouchEvent then
  * scrolls the layout, swaps the label text and records a pending release; on up or cancel it calls
- * the listener and hides the header and footer again. setContentView must run before touches
+ * the listener and slides the header or footer back out of sight over a short time. A touch that
+ * lands during the slide takes hold of the bar, and letting go without moving it calls no
+ * listener. setContentView must run before touches
  * arrive, since the edge checks read contentView, and until setListener is called no drag is
  * intercepted.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.solvavo.android.KonyApplication;
@@ -64,6 +67,14 @@
 	private Context context;
 	private View contentView;
 	private int diff = 0;
+
+	/**
+	 * The finger travels this many times as far as the bar it drags.
+	 */
+	private static final float DRAG_DAMPING = 1.5f;
+	private static final int SETTLE_DURATION_MS = 250;
+	private final Scroller settleScroller = new Scroller(getContext());
+	private boolean caught; // a touch stopped the slide and has not passed the slop yet
 
 	public PullPushView(Context ctx, boolean isHeader, boolean isFooter,
 			ViewGroup.LayoutParams layoutParams) {
@@ -153,7 +164,7 @@
 								.requestDisallowInterceptTouchEvent(false);
 					}
 				}
-			} else if (this.canScroll()) {
+			} else if (!this.catchSettlingBar(ev) && this.canScroll()) {
 				// Start coordinates are recorded only when an edge is reachable; lastX and lastY
 				// are the reference for the slop test.
 				this.lastY = ev.getY();
@@ -232,6 +243,11 @@
 	@Override
 	public final boolean onTouchEvent(MotionEvent ev) {
 
+		// A bar caught during its slide is held still until the finger really moves.
+		if (caught && holdCaughtBar(ev)) {
+			return true;
+		}
+
 		int action = ev.getAction();
 		float y;
 		switch (action) {
@@ -257,7 +273,7 @@
 					// An upward move gives a positive scroll damped by 1.5: a start of 400 and a
 					// current y of 250 give round(150/1.5) = 100. Beyond footerPadding, this shows
 					// the release text and sets pendingState 2.
-					do_scroll = Math.round(Math.max(touchStartY - lastY, 0) / 1.5f);
+					do_scroll = Math.round(Math.max(touchStartY - lastY, 0) / DRAG_DAMPING);
 					if (footerPadding < Math.abs(do_scroll)) {
 						pushLabel.setText(releaseLabelBottomText);
 						pendingState = 2;
@@ -273,7 +289,7 @@
 					// A downward move gives a negative scroll that reveals the header: a start of
 					// 100 and a current y of 190 give round(-90/1.5) = -60, which exceeds a
 					// headerPadding of 50 and sets pendingState 1.
-					do_scroll = Math.round(Math.min(touchStartY - lastY, 0) / 1.5f);
+					do_scroll = Math.round(Math.min(touchStartY - lastY, 0) / DRAG_DAMPING);
 					if (headerPadding < Math.abs(do_scroll)) {
 						pullLabel.setText(releaseLabelTopText);
 						pendingState = 1;
@@ -319,26 +335,95 @@
 				}
 			}
 			dragging = false;
-			pendingState = 0;
-			// The thresholds and hiding padding are now taken from the labels' measured heights,
-			// or 0 when there is no label.
-			if (pullLabel != null) {
-				headerPadding = pullLabel.getMeasuredHeight();
-			} else {
-				headerPadding = 0;
-			}
-			if (pushLabel != null) {
-				footerPadding = pushLabel.getMeasuredHeight();
-			} else {
-				footerPadding = 0;
-			}
-			this.setPadding(0, -1 * headerPadding,
-					0, -1 * footerPadding);
-			this.scrollTo(0, 0);
+			settleBack();
 			return true;
 		}
 		}
 		return false;
+	}
+
+	/**
+	 * Ends a drag: restores the label texts and the hiding padding, then starts the slide that
+	 * brings the scroll offset back to 0.
+	 */
+	private void settleBack() {
+		pendingState = 0;
+		// The thresholds and hiding padding are now taken from the labels' measured heights,
+		// or 0 when there is no label.
+		if (pullLabel != null) {
+			headerPadding = pullLabel.getMeasuredHeight();
+			pullLabel.setText(pullLabelText);
+		} else {
+			headerPadding = 0;
+		}
+		if (pushLabel != null) {
+			footerPadding = pushLabel.getMeasuredHeight();
+			pushLabel.setText(pushLabelText);
+		} else {
+			footerPadding = 0;
+		}
+		this.setPadding(0, -1 * headerPadding,
+				0, -1 * footerPadding);
+
+		int offset = this.getScrollY();
+		if (offset != 0) {
+			settleScroller.startScroll(0, offset, 0, -offset, SETTLE_DURATION_MS);
+			invalidate();
+		}
+	}
+
+	@Override
+	public final void computeScroll() {
+		if (settleScroller.computeScrollOffset()) {
+			scrollTo(0, settleScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Stops a running slide on a new touch. When a bar is still showing, the touch becomes a drag
+	 * of that bar and true is returned.
+	 */
+	private boolean catchSettlingBar(MotionEvent ev) {
+		caught = false;
+		if (settleScroller.isFinished()) {
+			return false;
+		}
+		settleScroller.abortAnimation();
+		int offset = this.getScrollY();
+		if (offset == 0) {
+			return false;
+		}
+		lastX = ev.getX();
+		touchStartX = lastX;
+		lastY = ev.getY();
+		// The start is placed where a drag to the current y gives the present offset: an offset
+		// of -40 caught at y 300 gives a start of 240.
+		touchStartY = lastY + offset * DRAG_DAMPING;
+		dragDirection = offset < 0 ? 1 : 2;
+		dragging = true;
+		caught = true;
+		return true;
+	}
+
+	/**
+	 * Handles touches on a caught bar. Returns false once the finger passes the slop, so that the
+	 * same move goes on as an ordinary drag.
+	 */
+	private boolean holdCaughtBar(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			caught = Math.abs(ev.getY() - lastY) <= touchSlop;
+			return caught;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP:
+			caught = false;
+			dragging = false;
+			settleBack();
+			return true;
+		default:
+			return true;
+		}
 	}
 
 	/**
